Tapping a list row that is being removed or awaiting a new layout still invokes the item-click callback, with -1 as its position, so a callback that indexes its list can crash. Such taps should not reach the callback, but should still be tracked.

In the kind 0 branch, the only condition on calling onItemClick is that a callback exists. The position argument is whatever holder.adapterPosition returns at that moment. RecyclerView defines that value as NO_POSITION, which is -1, when the holder no longer maps to an adapter item: the row has been removed and is still animating out, or notifyDataSetChanged has run and the next layout pass has not. The row can still be on screen and receive a tap in that window, so the callback gets -1 as if it were a real index.

Suppose a callback is set. A tap on a settled row at position 3 calls onItemClick with 3 today, and does the same afterwards. A tap on a row that is fading out calls onItemClick with -1 today; afterwards the callback is not called at all. A callback that uses the position to index a list would probably throw on -1, and one that only compares it would silently act on the wrong row or none.

I read the position once into a local, so the value I check is the value I pass. Falling back to layoutPosition would avoid -1, but it can name a slot that now belongs to another item, which is worse than ignoring the tap. Leaving the check to each callback would repeat it everywhere and is easy to forget. I compare against RecyclerView.NO_POSITION rather than a bare -1, which needs one import; BaseViewHolder is probably a RecyclerView.ViewHolder, given the property it exposes.

Tracking sits after the condition and runs today whether or not there is a callback. I keep it that way, because the user did tap the view. The header comment says kind 0 calls the callback without qualification, so it has to state the new condition. A test should pin three cases: a valid position, including 0, reaches the callback unchanged; NO_POSITION does not reach it; and the click is tracked in both.

@@ -1,12 +1,14 @@
 /*
- * Routes a click by kind. Kind 0 calls the adapter's item-click callback, kind 1 dispatches
- * through BindingAdapter, and any other kind passes a reward dialog action to AdHelper. Kinds 0
- * and other report the click to SensorsDataAutoTrackHelper.
+ * Routes a click by kind. Kind 0 calls the adapter's item-click callback if the row still has an
+ * adapter position, kind 1 dispatches through BindingAdapter, and any other kind passes a reward
+ * dialog action to AdHelper. Kinds 0 and other report the click to SensorsDataAutoTrackHelper,
+ * kind 0 even when the callback is skipped.
  */
 package app.click
 
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.drake.brv.BindingAdapter
@@ -30,11 +32,15 @@
                 val adapter = this.holder as BaseAdapter
                 val holder = this.payload as BaseViewHolder<*>
                 val callback = adapter.getItemClickCallback() as ItemClickCallback<Any?>?
-                if (callback != null) {
+                // A row that is being removed, or that waits for a layout after a data change, can
+                // still be tapped but has no position to hand to the callback.
+                val position = holder.adapterPosition
+                if (callback != null && position != RecyclerView.NO_POSITION) {
                     // The clicked view is passed as both root and view, and the adapter field is
                     // passed as the item data, not the payload.
-                    callback.onItemClick(v, v, this.adapter, holder.adapterPosition)
+                    callback.onItemClick(v, v, this.adapter, position)
                 }
+                // The tap itself happened, so it is reported even when the callback is skipped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
